The scroll-based visibility checker only re-measures when something scrolls, so several real changes go unreported. A layout pass that moves, resizes or collapses the ad, or the ad being taken out of the window, leaves the last reported state standing. Calling startCheck again with another view, or with null, leaves the old listener on the first view's tree. The checker should also react to layout changes and to the view leaving or re-entering its window. It should report hide once the view is detached, and it should always watch exactly the view it was last given.

Today startCheck stores the view, runs one checkVisibility at once, and then registers a single MraidScrollListener on the view's tree observer, but only when viewTreeObserver is still null. After that, the only thing that ever triggers a new reading is a scroll event. Any change that is not a scroll passes unseen. A global layout that pushes the ad off screen, shrinks it, or sets an ancestor to GONE is one such change. So is the ad being detached from its window. The callback keeps believing whatever it was last told.

The registration bookkeeping has a second weakness. The guard in startCheck is `viewTreeObserver == null`, so a second startCheck with a different view only swaps the `view` field. The comment admits that the old listener stays where it was registered. Then stopCheck asks the new view for its observer and removes the listener from that one, which is not where it was added. The old view's tree keeps calling checkVisibility, and that now measures the new view. startCheck(null) after a real view is worse. It sets view to null and calls stopCheck, whose `view != null` guard skips the removal entirely, so the listener is never taken off.

Detachment has its own problem. A view taken out of its parent reaches the branch that only logs "checkviewParent is null" and reports nothing. Even when the parent is still there, nothing calls checkVisibility once the window is gone. An MRAID creative that is removed from the screen can therefore stay "visible" at its last percent indefinitely.

The fix rests on remembering which view the listeners actually live on. I add a `listenedView` field and route all registration through one private method and all removal through another. startCheck first unregisters when `listenedView` is set and differs from the incoming view, including null. It then registers only when `listenedView` is null. Calling it again with the same view still adds nothing, which keeps the "no new listener" promise for the repeated case. Passing a new view now moves the watching to that view instead of leaving it behind.

For layout changes I add an OnGlobalLayoutListener beside the scroll listener. It simply calls checkVisibility. I considered polling on a timer, but the header states that this class works with no timers. The tree observer already announces layout passes, and checkVisibility deduplicates by lastStatus and lastPercent outside the background path, so there the frequent layout callbacks produce no extra reports unless the share actually changes. The GONE case is probably covered, because a visibility change to GONE requests a layout and isShown then returns false. A change to INVISIBLE may not cause a layout, so I do not claim it is covered.

For window changes I add a View.OnAttachStateChangeListener on the view itself. On detach it removes the tree listeners from the observer they sit on, and it reports hide through a shared helper if the checker is started. On attach it puts the tree listeners back on the now-current observer and runs checkVisibility, so a re-attached ad reports its share again. Keeping the attach listener on the view rather than the observer matters, because it survives the observer being replaced.

The observer swap itself needs care. Before the view is attached, getViewTreeObserver returns a floating observer. On attach, its listeners are merged into the window's observer and the floating one stops being alive. If I blindly added the listeners again in onViewAttachedToWindow, they would be registered twice. So the add routine first removes them from the stored observer if it is still alive, and also from the view's current observer. Removal of an absent listener is harmless, and removal of a null listener just returns. I never call remove on a dead observer, because that throws, so every removal checks isAlive first. The removal in stopCheck now goes through the same routine and uses the observer that was actually recorded, rather than asking whichever view happens to be in `view` at the time.

The three hide paths share a helper called reportHide. It sends hide and percent(0) only when lastStatus is not already "hide", then stores "hide" and a lastPercent of -1. The two deduplicated branches in checkVisibility already do exactly this, so they call the helper. The "HIDE" log line stays conditional in the isShown branch, as it was. I leave the unreachable `percent < 0` branch and the background path alone. The background path deliberately reports on every call, and folding it in would change what callers receive.

Here is a first example. The ad is fully on screen and the last readings were visible(100) and percent(100). The host then sets a containing layout to GONE without any scroll. Under the present lines, no scroll event fires and the callback hears nothing. Under the new lines, the layout pass triggers checkVisibility, isShown is false, and reportHide sends hide() and percent(0), leaving lastStatus "hide" and lastPercent -1. If the container comes back and the ad is again fully visible, the next layout sends visible(100) and percent(100), because the -1 forces the percent out.

A second example is removal. The host calls removeView on the ad while lastStatus is "visible" and lastPercent is 45. Today the scroll listener keeps sitting on the window observer, any later scroll hits the "checkviewParent is null" log, and no hide ever goes out. With the change, onViewDetachedFromWindow takes the scroll and layout listeners off the still-alive window observer, then sends hide() and percent(0) once. A later stopCheck removes the attach listener and clears the fields without touching a dead observer.

stopCheck keeps its outward behaviour. started becomes false, scrollListener and viewTreeObserver end up null, and lastStatus and lastPercent are still not reset, so that comment remains true. It additionally clears the layout and attach listeners and listenedView. The startCheck(null) call that callers make on a fresh checker still goes straight into stopCheck, finds nothing registered and does nothing. The usual sequence of setting callback, then startCheck(ad), then stopCheck() compiles and behaves as before for scroll-driven readings. MraidScrollListener needs no change, since it only calls checkVisibility on the checker it was built with. The field names other code may read, `viewTreeObserver`, `scrollListener` and `view`, keep their types.

A test should pin down four things. First, after startCheck(adA) followed by startCheck(adB), scrolling adA's tree no longer produces callbacks. Second, startCheck(null) after a real view leaves no scroll listener behind. Third, removing the ad from its parent yields exactly one hide() and one percent(0), even if the test then triggers further layouts. Fourth, a layout pass that sets an ancestor to GONE produces hide() without any scroll. It is also worth asserting that re-attaching a detached ad does not double the callbacks per scroll, which guards the remove-before-add step around the observer merge.

The header comment and the comment at the top of startCheck describe the old single-listener behaviour, so both are updated to name the layout and attach watching and the move to a new view.

@@ -1,9 +1,11 @@
 /*
  * Reports how much of a view is on screen to an MraidCallback, with no timers. startCheck measures
- * at once and registers an MraidScrollListener on the view's tree observer. checkVisibility sends
+ * at once and registers an MraidScrollListener and a global layout listener on the view's tree
+ * observer, plus an attach listener on the view itself: detaching from the window reports hide, and
+ * attaching again re-registers the tree listeners and measures once more. checkVisibility sends
  * visible on each move into the visible state, percent on each change of share, and hide with
  * percent(0) on each move out. lastStatus starts as "statusnone" and lastPercent as -1, so the
- * first reading from a view with a parent always reports. stopCheck removes the listener and
+ * first reading from a view with a parent always reports. stopCheck removes all listeners and
  * clears started, after which checks report nothing.
  */
 package com.fenravan.sdk.visibility;
@@ -25,6 +27,18 @@
     public final Context context;
     public ViewTreeObserver viewTreeObserver;
     public MraidScrollListener scrollListener;
+    /**
+     * Re-checks after every layout pass of the tree, so moves and resizes without a scroll are seen.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Follows the watched view leaving and re-entering its window.
+     */
+    public View.OnAttachStateChangeListener attachListener;
+    /**
+     * The view the listeners are currently registered on, or null when nothing is registered.
+     */
+    public View listenedView;
     public View view;
     public MraidCallback callback;
     public int lastPercent = -1;
@@ -43,9 +57,12 @@
      * 체크할 뷰를 등록하고 스크롤 감시를 시작합니다
      */
     public final void startCheck(View checkView) {
-        // Calling this again while a listener is held only swaps view. viewTreeObserver is still
-        // set, so no new listener is added and the old one stays where it was registered.
+        // Calling this again with the same view adds no new listener. A different view, or null,
+        // first takes the listeners off the view they were registered on.
         MzLog.d("MraidScrollcheck request");
+        if (listenedView != null && listenedView != checkView) {
+            unregisterListeners();
+        }
         view = checkView;
         enabled = true;
         MzLog.d("MraidScrollcheck check");
@@ -59,11 +76,9 @@
             return;
         }
 
-        if (viewTreeObserver == null) {
+        if (listenedView == null) {
             MzLog.d("MraidScrollcheck viewTreeObserver OnScrollChangedListener");
-            viewTreeObserver = view.getViewTreeObserver();
-            scrollListener = new MraidScrollListener(this);
-            viewTreeObserver.addOnScrollChangedListener(scrollListener);
+            registerListeners();
         }
     }
 
@@ -77,16 +92,93 @@
         MzLog.d("MraidScrollcheck stop");
         started = false;
 
-        if (view != null) {
-            viewTreeObserver = view.getViewTreeObserver();
+        unregisterListeners();
+
+
+    }
+
+    private void registerListeners() {
+        listenedView = view;
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                MzLog.d("MraidScrollcheck attached");
+                addTreeListeners(v);
+                checkVisibility();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                MzLog.d("MraidScrollcheck detached");
+                removeTreeListeners(v);
+                if (started) {
+                    reportHide();
+                }
+            }
+        };
+        listenedView.addOnAttachStateChangeListener(attachListener);
+        addTreeListeners(listenedView);
+    }
+
+    private void unregisterListeners() {
+        if (listenedView != null) {
+            removeTreeListeners(listenedView);
+            if (attachListener != null) {
+                listenedView.removeOnAttachStateChangeListener(attachListener);
+            }
+            MzLog.d("MraidScrollcheck viewTreeObserver removeOnScrollChangedListener");
+        }
+        attachListener = null;
+        layoutListener = null;
+        scrollListener = null;
+        viewTreeObserver = null;
+        listenedView = null;
+    }
+
+    private void addTreeListeners(View target) {
+        // Removing first keeps the listeners single when a floating observer was merged on attach.
+        removeTreeListeners(target);
+        viewTreeObserver = target.getViewTreeObserver();
+        if (scrollListener == null) {
+            scrollListener = new MraidScrollListener(this);
+        }
+        if (layoutListener == null) {
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkVisibility();
+                }
+            };
+        }
+        viewTreeObserver.addOnScrollChangedListener(scrollListener);
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void removeTreeListeners(View target) {
+        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
             viewTreeObserver.removeOnScrollChangedListener(scrollListener);
-            MzLog.d("MraidScrollcheck viewTreeObserver removeOnScrollChangedListener");
-
-            scrollListener = null;
-            viewTreeObserver = null;
-        }
-
-
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
+        }
+        ViewTreeObserver current = target.getViewTreeObserver();
+        if (current != viewTreeObserver && current.isAlive()) {
+            current.removeOnScrollChangedListener(scrollListener);
+            current.removeOnGlobalLayoutListener(layoutListener);
+        }
+        viewTreeObserver = null;
+    }
+
+    /**
+     * Sends hide and percent(0) once per move to hidden and resets the stored state.
+     */
+    private void reportHide() {
+        if (!"hide".equals(lastStatus)) {
+            callback.hide();
+            callback.percent(0);
+        }
+        lastStatus = "hide";
+        // -1 makes the next visible reading send its percent even if it equals the last one
+        // reported.
+        lastPercent = -1;
     }
 
     /**
@@ -148,23 +240,13 @@
                                 // hidden readings only reset the stored state.
                                 if (!"hide".equals(lastStatus)) {
                                     MzLog.e("MraidScrollcheck ---> HIDE");
-                                    callback.hide();
-                                    callback.percent(0);
                                 }
-                                lastStatus = "hide";
-                                // -1 makes the next visible reading send its percent even if it
-                                // equals the last one reported.
-                                lastPercent = -1;
+                                reportHide();
                             }
 
                         } else {
 
-                            if (!"hide".equals(lastStatus)) {
-                                callback.hide();
-                                callback.percent(0);
-                            }
-                            lastStatus = "hide";
-                            lastPercent = -1;
+                            reportHide();
                         }
                     } else {
                         MzLog.e("MraidScrollcheck ---> checkviewParent is null");
